In the layout filled by getHUAWE1, each row amount and the grand total are spread over digit columns that stop at whole yuan, so 1234.56 prints as 1234 and the cents vanish from the order. Templates should be able to print them through the keys jiao, fen, totaljiao and totalfen. All digits of an amount must come from its value rounded to the cent, including amounts of ten million and up, which come out wrong today. Amounts too long for the columns should leave blank cells without shifting other rows. The amount in words stays whole yuan, taken from the rounded total.

The method turns a row amount into text by appending an empty string to inatSum and splitting at the decimal point. The whole part goes into the columns from qianwan down to yuan. The fractional part is sitting in sum[1], but there is no column for it and no key in the map, so a template has no way to print it. The grand total is split in the same manner from total, and it has the same gap. On a purchase order that is real money missing from the printed figures.

The obvious step is to read two characters out of sum[1], but the text it comes from is not fit for that. A Double holding 1234.5 prints as "1234.5", so there is only one character after the point and asking for a second would throw. A total that adds 0.1 and 0.7 prints as "0.7999999999999999", and its first two decimals would read 79 instead of 80. The text has to be brought to exactly two decimals first.

Rounding only the fraction would create a new fault. If a total has drifted to 2.9999999999999996, the fraction rounds up to 00 while the whole part still says 2, and the document would show 2.00. So I want whole digits and cents to come from one rounded value. A small private helper can do this with BigDecimal.valueOf, setScale to 2 with HALF_UP, and toPlainString, then split at the point. Both the rows and the total use it, which guarantees two characters in the second element for any ordinary amount.

The plain form also mends something that the present lines get wrong. From ten million upward a Double prints in scientific notation: 12345678.9 becomes "1.23456789E7", so sum[0] is just "1" and the branch for length 8 is never reached by such a row. With the helper the same amount gives "12345678" and "90", the eight columns receive 1 to 8, and jiao and fen receive 9 and 0. For 1234.5 the parts are "1234" and "50", so the whole digits are the same as now and the new columns get 5 and 0.

Plain text does make one case newly reachable. A whole part of nine characters now really has nine characters, and it matches none of the length branches, so the row would add nothing to the digit columns and every later row would move up by one cell. I therefore give such a row a bare separator in all ten columns. The cents are left blank as well, because cents standing alone would look like a tiny amount. The total follows the same rule: above eight characters, totaljiao and totalfen stay empty.

The existing keys keep their names and the method keeps its signature, so the service that calls it with the data map and the order rows needs no change. A template that ignores the four new keys should simply not show them. The derived unit price still divides the raw inatSum and is not rounded. The amount in words is probably built from amount[0], so it stays in whole yuan but now follows the rounded total; that matters only for drifted, sub-cent or very large totals.

One limit is worth knowing. Each row is rounded on its own, while the total is rounded once after summing. If rows ever carry more than two decimals, the printed rows can differ from the printed total by a cent or so. I accept that, since the total remains the more faithful figure and order amounts are probably kept to the cent anyway.

Tests should pin down a row of 1234.5 giving jiao 5 and fen 0, rows of 0.1 and 0.7 giving totaljiao 8 and totalfen 0, and 12345678.9 filling all ten columns. A further case should place a nine-digit row before an ordinary one and check that every digit column holds two separators, with the ordinary row's digits in the second cell.

@@ -12,6 +12,8 @@
 import com.braverel.erpsupport.model.po.OrderInfoErp;
 import com.braverel.util.MoneyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +134,8 @@
 	/**
 	 * Puts no row list into the map; each column becomes one string holding every row's value
 	 * followed by a paragraph break, and amounts use inatSum rather than isum. Each monetary
-	 * amount is split into eight digit columns from ten-millions down to units.
+	 * amount is rounded to two decimals and split into ten digit columns, from ten-millions down
+	 * to units and then jiao and fen.
 	 */
 	public void getHUAWE1(Map<Object, Object> dataMap, List<OrderInfoErp> orderInfoErps) {
 		qty = 0D;
@@ -146,6 +149,8 @@
 		String bai = "";
 		String shi = "";
 		String yuan = "";
+		String jiao = "";
+		String fen = "";
 		// 合计
 		String totalqianwan = "";
 		String totalbaiwan = "";
@@ -176,8 +181,24 @@
 			// 125.0 in the RMB column.
 			unitprice = unitprice + orderInfoErps.get(i).getInatSum() / orderInfoErps.get(i).getIquantity() + replaceStr;
 
-			// 按位拆分金额整数部分，位数不足的高位留空
-			String[] sum = (orderInfoErps.get(i).getInatSum() + "").split("\\.");
+			// 金额四舍五入到分后按位拆分，位数不足的高位留空
+			String[] sum = splitAmount(orderInfoErps.get(i).getInatSum());
+			if (sum[0].length() > 8) {
+				// Too long for the columns: blank cells keep the following rows aligned.
+				qianwan = qianwan + replaceStr;
+				baiwan = baiwan + replaceStr;
+				shiwan = shiwan + replaceStr;
+				wan = wan + replaceStr;
+				qian = qian + replaceStr;
+				bai = bai + replaceStr;
+				shi = shi + replaceStr;
+				yuan = yuan + replaceStr;
+				jiao = jiao + replaceStr;
+				fen = fen + replaceStr;
+			} else {
+				jiao = jiao + sum[1].charAt(0) + replaceStr;
+				fen = fen + sum[1].charAt(1) + replaceStr;
+			}
 			if (sum[0].length() == 8) {
 				qianwan = qianwan + sum[0].charAt(0) + replaceStr;
 				baiwan = baiwan + sum[0].charAt(1) + replaceStr;
@@ -190,7 +211,7 @@
 			} else if (sum[0].length() == 7) {
 				// Columns above the number's highest digit still get a separator with no digit, so
 				// the Nth cell of every column stays on the same row. An integer part longer than
-				// eight characters matches no branch and adds nothing to any column for that row.
+				// eight characters matches no branch here; its blank cells are added above.
 				qianwan = qianwan + replaceStr;
 				baiwan = baiwan + sum[0].charAt(0) + replaceStr;
 				shiwan = shiwan + sum[0].charAt(1) + replaceStr;
@@ -256,9 +277,12 @@
 			}
 		}
 
-		// Example: a total of 3500.0 splits into "3500" and "0", so the length-4 branch fills
+		// Example: a total of 3500.0 splits into "3500" and "00", so the length-4 branch fills
 		// totalqian through totalyuan with 3, 5, 0 and 0.
-		String[] amount = (total + "").split("\\.");
+		String[] amount = splitAmount(total);
+		// A total too long for the columns leaves its jiao and fen empty as well.
+		String totaljiao = amount[0].length() > 8 ? "" : amount[1].substring(0, 1);
+		String totalfen = amount[0].length() > 8 ? "" : amount[1].substring(1);
 
 		// Unlike the per-row columns, no separator is appended here, and columns above the highest
 		// digit stay as "".
@@ -333,7 +357,19 @@
 		dataMap.put("totalbai", totalbai);
 		dataMap.put("totalshi", totalshi);
 		dataMap.put("totalyuan", totalyuan);
+		dataMap.put("jiao", jiao);
+		dataMap.put("fen", fen);
+		dataMap.put("totaljiao", totaljiao);
+		dataMap.put("totalfen", totalfen);
 		dataMap.put("daxietotal", moneyChiese);
 	}
 
+	/**
+	 * Rounds an amount to two decimals and returns its integer digits and its two decimal digits.
+	 * The plain form avoids the scientific notation a Double prints from ten million upward.
+	 */
+	private String[] splitAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString().split("\\.");
+	}
+
 }
